Per-node summaries in the experiment log are marked as minor while they are being built, but the mark is lost before the entry reaches the model's lists. A view can therefore neither recognise such entries nor leave them out, and the important lines drown on experiments with many nodes. Let a view choose whether minor entries are shown, with the choice also holding when one state is selected, and let it ask whether an entry is minor. A failed per-node summary must never count as minor. The existing full log and its default contents stay as they are.

The model already has a notion of minor entries. The per-node summary in onPostDirNode ends its chain with setIsMinor(), and the one for uploads does the same. The intent is clear: "Finished Dir Creations at node0" is detail, while the overall summary is what most people look for.

That intent goes nowhere. When the builder assembles the entry, it passes id, text, status, step, progress tracker and live log to ESpecLogItem, and the minor value is not among them. The queued task then hands over only res. From that point on, nothing in the model can tell a minor entry from any other, so the marker has no effect at all.

The first decision is where the mark should live. Putting it on ESpecLogItem is the obvious idea, but that means changing another class and probably its update method too. The model already keys entries by log id and changes its lists in one place, so a set of minor ids beside that map is enough. It keeps the whole change inside the class that knows about the mark.

The second decision is how to offer the result. The log view takes its items from getESpecLogItems today, so that list must keep every entry in the same order. I leave it alone and put a FilteredList on top of it. JavaFX keeps that list in step with its source, so I do not need a second list that is maintained by hand on every addition.

The choice itself is a boolean property that starts as true. With that default and nothing selected, the filtered list holds the same entries as the flat one, so a view can move over to it without a visible difference. A property rather than a plain field lets a check box or menu item bind to it directly, in the same way the selected state item is already exposed.

Selection has to be part of the filter. The state list sets the selected state item on a click, and the log list listens to that property. If the new list ignored it, hiding minor entries would stop working as soon as somebody clicked a step. The predicate therefore also requires the entry's state item to be the selected one, or nothing to be selected.

For a selected parent I keep the meaning the model already has. A new entry is added to the log list of its own state item only, not to that of a parent. The filter compares the state item by identity and so gives the entries logged directly on the selection. Gathering the children's entries as well might be nice, but it is a different behaviour and nobody needs it for this choice to work.

Take a successful directory summary for node0. Today onPostDirNode(node0, true) puts "Finished Dir Creations at node0" in the flat list, and no reader can see that it is minor. Afterwards its id is in the minor set, the flat list still contains it, and the filtered list contains it only while minor entries are shown. Switching the choice off removes it from the filtered list, and switching it back on restores it at its old position, because the source order never changes.

Now take onPostDirNode(node0, false). The chain calls setIsMinor() whatever success is, which is harmless only as long as the mark is ignored. Once it has an effect, a failure at one node would vanish along with the noise. Both per-node summaries therefore pass success as the minor value: true gives a minor entry, false gives an ordinary one that stays visible. The comment above the directory summary has to say so as well.

Order matters when an entry arrives. A FilteredList judges an element when the source list reports it, so the id has to be in the minor set before eSpecLogItems.add runs. I therefore record the mark at the top of addOrUpdateESpecLogItem, ahead of the lookup. If it came after the addition, a minor entry would slip through the filter and stay there until the next refresh.

Merging needs some care too. When the id is already known, the existing entry is updated in place and the flat list does not change, so the filter has no reason to look again. The add and remove calls on the set report whether the mark really changed, and only then do I refresh. The last event decides: if id 7 opens as minor and closes as a failure that is not, remove(7) returns true and the entry appears. For an ordinary pair of events remove returns false both times and no refresh happens.

On threading, the set needs no synchronisation because it is written only from addOrUpdateESpecLogItem, which runs on the JavaFX thread. The predicate reads it there as well, provided views change the choice and the selection on that thread, as JavaFX code normally does. The question whether an entry is minor carries the same condition, and I state it in its comment. The builder copies its minor value when addOrUpdate is called, so the queued task does not depend on the builder's later state.

Each refresh installs a predicate that captures the current choice and selection. Two listeners, one on each property, trigger it. I use change listeners with all three parameters rather than invalidation listeners, so that every real change is seen without having to rely on the property being read in between. The refresh goes over the whole log, which is fine for something that happens on a click.

A test should pin down a few things on the JavaFX thread: by default the filtered list equals the flat one; with minor entries off, a successful node summary is missing and a failed one is present; the flat list keeps both in either case; and selecting a state narrows the list while the minor choice still applies. It should also add a minor entry while hiding is already on, since that covers the ordering point. Offering the choice on screen is left to the view, which keeps working unchanged until it moves to the new list.

@@ -26,6 +26,7 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.slice.espec.model.ESpecStateItem.ESpecStateStatus;
 import be.zalbera.ilabt.jfed.experimenter_gui.ui.status.TaskStatusIndicator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,11 +38,14 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -86,6 +90,21 @@
      */
     private final ObservableList<ESpecStateItem> eSpecStateItems;
     private final ObjectProperty<ESpecStateItem> selectedESpecStateItem;
+    /**
+     * Ids of the entries whose last event was marked minor. Changed only from
+     * addOrUpdateESpecLogItem, so only on the JavaFX thread.
+     */
+    private final Set<Long> minorLogIds = new HashSet<>();
+    /**
+     * When false, minor entries are left out of shownESpecLogItems. True by default, so nothing is
+     * hidden until a view asks for it.
+     */
+    private final BooleanProperty showMinorLogItems;
+    /**
+     * Filtered view on eSpecLogItems, in the same order. It depends on showMinorLogItems and on
+     * selectedESpecStateItem; eSpecLogItems itself always keeps every entry.
+     */
+    private final FilteredList<ESpecLogItem> shownESpecLogItems;
     @Nonnull private final ESpecLogger logger;
     @Nonnull private final Experiment experiment;
     
@@ -101,6 +120,13 @@
         eSpecLogItems = FXCollections.observableArrayList();
         eSpecStateItems = FXCollections.observableArrayList();
         selectedESpecStateItem = new SimpleObjectProperty<>();
+        showMinorLogItems = new SimpleBooleanProperty(true);
+        // no predicate yet: everything is shown, which is right for the initial choices
+        shownESpecLogItems = new FilteredList<>(eSpecLogItems);
+
+        // both choices decide which entries are shown, so filter again when either one changes
+        showMinorLogItems.addListener((observable, oldVal, newVal) -> refreshShownLogItems());
+        selectedESpecStateItem.addListener((observable, oldVal, newVal) -> refreshShownLogItems());
 
         // make sure we listen to log events
         experiment.addESpecLogListener(this);
@@ -290,6 +316,40 @@
         return eSpecLogItems;
     }
 
+    /**
+     * The entries to show for the current choices: those logged directly on the selected state
+     * item, or all entries when nothing is selected, without the minor ones when
+     * showMinorLogItems is false. The list follows new entries and both choices by itself, and
+     * callers cannot modify it.
+     */
+    public ObservableList<ESpecLogItem> getShownESpecLogItems() {
+        return shownESpecLogItems;
+    }
+
+    /**
+     * True for entries that only add detail, such as the summary of a step that succeeded on one
+     * node. To be called on the JavaFX thread.
+     */
+    public boolean isMinorLogItem(@Nonnull ESpecLogItem eSpecLogItem) {
+        return minorLogIds.contains(eSpecLogItem.getId());
+    }
+
+    public boolean isShowMinorLogItems() {
+        return showMinorLogItems.get();
+    }
+
+    public BooleanProperty showMinorLogItemsProperty() {
+        return showMinorLogItems;
+    }
+
+    /**
+     * Affects only the list of getShownESpecLogItems. To be called on the JavaFX thread, because
+     * that list changes at once.
+     */
+    public void setShowMinorLogItems(boolean showMinorLogItems) {
+        this.showMinorLogItems.set(showMinorLogItems);
+    }
+
     public ObservableList<ESpecStateItem> getESpecStateItems() {
         // Top-level state items; their children carry the sub-steps.
         return eSpecStateItems;
@@ -314,6 +374,19 @@
     
     // ************ Helper methods ***************
     
+    /**
+     * Installs a new predicate for the current choices, which makes the filtered list judge every
+     * entry again. The state item is compared by identity, so a selected parent shows its own
+     * entries and not those of its children, just like the log list of the state item itself.
+     */
+    private void refreshShownLogItems() {
+        final boolean showMinor = showMinorLogItems.get();
+        final ESpecStateItem selected = selectedESpecStateItem.get();
+        shownESpecLogItems.setPredicate(eSpecLogItem ->
+                (showMinor || !isMinorLogItem(eSpecLogItem))
+                        && (selected == null || eSpecLogItem.getESpecStateItem() == selected));
+    }
+
     public static boolean isFailingState(@Nonnull ExperimentState state) {
         // FAILING, FAILED and TIMEOUT_WAITING count as failing; every other state, READY included,
         // does not.
@@ -328,12 +401,23 @@
     /**
      * Runs only on the JavaFX thread via Platform.runLater. An id already seen merges the new data
      * into the first item, so a pre event and its post event with one logEventId show as a single
-     * entry. A new id is appended to the flat list and to its state item's log list.
-     */
-    private void addOrUpdateESpecLogItem(@Nonnull ESpecLogItem eSpecLogItem) {
+     * entry. A new id is appended to the flat list and to its state item's log list. The minor
+     * mark of the last event counts for the whole entry.
+     */
+    private void addOrUpdateESpecLogItem(@Nonnull ESpecLogItem eSpecLogItem, boolean minor) {
+        // Must happen before the entry joins the flat list, because the filtered list judges it as
+        // soon as it is added.
+        final boolean minorChanged = minor
+                ? minorLogIds.add(eSpecLogItem.getId())
+                : minorLogIds.remove(eSpecLogItem.getId());
+
         final ESpecLogItem existing = eSpecLogItemsById.get(eSpecLogItem.getId());
         if (existing != null) {
             existing.update(eSpecLogItem);
+            // An update in place does not change the flat list, so the filtered list has to be
+            // told that the entry may now be shown or hidden.
+            if (minorChanged)
+                refreshShownLogItems();
         } else {
             eSpecLogItemsById.put(eSpecLogItem.getId(), eSpecLogItem);
             eSpecLogItems.add(eSpecLogItem);
@@ -505,6 +589,9 @@
             if (eSpecStateId == null && eSpecStateItem == null)
                 throw new IllegalStateException("eSpecStateId or eSpecStateItem should have been set");
             final ESpecLogItem res = new ESpecLogItem(id, text, status, especStep, uploadProgressTracker, limitedLiveLog);
+            // Not part of the entry itself: the model keeps track of the minor ids. Read here, like
+            // the other values, and not when the queued task runs.
+            final boolean isMinor = minor;
             
             if (eSpecStateId != null) {
                 // Creates the state item as RUNNING if it is absent, so a log for a step not seen
@@ -520,7 +607,7 @@
             // Building the entry and resolving its state happen on the calling thread; only the
             // list changes are queued for the JavaFX thread, in call order.
             Platform.runLater(() -> {
-                addOrUpdateESpecLogItem(res);
+                addOrUpdateESpecLogItem(res, isMinor);
             });
         }
     }
@@ -642,12 +729,13 @@
 
     @Override
     public void onPostDirNode(@Nonnull String nodeClientId, boolean success) {
-        // Per-node summary with a fresh id, marked minor.
+        // Per-node summary with a fresh id. Minor only on success, so that a failure is never
+        // hidden together with the minor entries.
         addLog()
                 .setText("Finished Dir Creations at "+nodeClientId)
                 .setFinalStatus(success)
                 .setESpecStepId("Dir")
-                .setIsMinor()
+                .setIsMinor(success)
                 .addOrUpdate();
     }
 
@@ -712,7 +800,7 @@
                 .setText("Finished Uploads at "+nodeClientId)
                 .setFinalStatus(success)
                 .setESpecStepId("Upload")
-                .setIsMinor()
+                .setIsMinor(success) // a failure stays visible, as in onPostDirNode
                 .addOrUpdate();
     }
 
